A search by a list of ids works for components, fix versions and affected versions, but not for resolutions. Such a filter on a resolution field trips an assertion or, with assertions off, adds nothing to the request, so the search comes back wider than asked. Id lists on either resolution field should narrow the search too, with an empty list meaning no resolution set.

The visit for `IdListFilter` has its own mapping from issue field to parameter name, and that mapping knows only components, fixedVersions and versions. Anything else lands in the final branch, which asserts and returns null. The visit for `ResolutionFilter`, just above it, already maps both `IssueField.resolution` and `IssueField.resolutionId` to the parameter "resolution". So the name the id list needs is already here; the second mapping simply lacks it. With assertions off the failure is quiet: the criterion disappears and the request is built without it.

The shortest fix is one more branch in the id list visit. I prefer not to do that, because two separate mappings for the same purpose are how this gap can arise in the first place. Both visits ask the same question, namely which parameter takes the ids of this field, so I give them one private static method, `getIdParamName`, built around the fuller of the two mappings. It keeps the assertion on the field for anything unhandled and returns null after it, and each visit then appends nothing when the name is null. Widening the resolution visit to take lists is no alternative, since its job is only to send -1.

Take an `IdListFilter` on `IssueField.resolution` with ids [1, 3]. Under the present lines it fails the assertion with the field as its detail, or with assertions off appends nothing. Under the new lines the name comes back as "resolution", and the request gets resolution with 1 and then resolution with 3, in list order. A filter on `IssueField.components` with [5] still gives component with 5, because that field maps to the same name as before.

The empty list needs a thought. The id list visit sends -1 in that case, and its comment likens this to the resolution filter. For a resolution field this means resolution with -1, exactly what `ResolutionFilter` sends for the same field, so the two criteria agree and no special case is needed. An unhandled field still returns before the ids are read, so the order of the checks in that visit stays as it is. The comment about -1 has to move with the code that sends it, leaving the remark about the two resolution fields beside the mapping.

`SearchParams` keeps a single static instance made with the no-argument constructor. The new method holds no state and the constructor is untouched, so that use is unaffected. A test should pin down id lists on both resolution fields, with several ids and with none, plus one `ResolutionFilter` on each resolution field to show that it still sends a single -1. A case with an unhandled field should check that the assertion still fires for both filters. Whether any screen already builds such an id list for resolutions still has to be checked.

@@ -40,10 +40,20 @@
   }
 
   public Void visit(ResolutionFilter filter, StringBuilder sb) {
-    String fieldName;
-    IssueField field = filter.getIssue();
-    // Both resolution fields map to the same parameter, and each handled field is sent with the
-    // value -1.
+    String fieldName = getIdParamName(filter.getIssue());
+    // Each handled field is sent with the value -1.
+    if (fieldName != null)
+      UrlBuilder.appendParam(sb, fieldName, "-1");
+    return null;
+  }
+
+  /**
+   * Returns the name of the parameter that takes ids for the field. A field without one trips an
+   * assertion and, with assertions off, gives null.
+   */
+  private static String getIdParamName(IssueField field) {
+    String fieldName;
+    // Both resolution fields map to the same parameter.
     if (field == IssueField.resolution || field == IssueField.resolutionId) {
       fieldName = "resolution";
     } else if (field == IssueField.components) {
@@ -56,23 +66,13 @@
       assert false : field;
       return null;
     }
-    UrlBuilder.appendParam(sb, fieldName, "-1");
-    return null;
+    return fieldName;
   }
 
   public Void visit(IdListFilter filter, StringBuilder sb) {
-    String fieldName;
-    IssueField field = filter.getIssue();
-    if (field == IssueField.components) {
-      fieldName = "component";
-    } else if (field == IssueField.fixedVersions) {
-      fieldName = "fixfor";
-    } else if (field == IssueField.versions) {
-      fieldName = "version";
-    } else {
-      assert false : field;
-      return null;
-    }
+    String fieldName = getIdParamName(filter.getIssue());
+    if (fieldName == null)
+      return null;
     List<Integer> ids = filter.getItems();
     assert ids != null;
     // An empty id list sends -1, like the resolution filter. Otherwise one parameter is sent per
